The pull-to-refresh gesture is written out as two raw touch events in two separate tests, and only one of them explains the arguments. Other test classes already borrow this class's list helpers, so the pull-down should be a shared static helper next to the footer click.

Today both refresh scenarios build the gesture by hand. Each sends an ACTION_DOWN at x 10, y 10 and then an ACTION_UP at x 10, y 900 to the list's dispatchTouchEvent. The products-tab refresh test carries a comment that explains the obtain arguments and why an 890-pixel drag counts as pull-to-refresh. The manage-my-products test repeats the same two lines against tab.views.listView with no explanation. A list helper already exists for the footer, clickMore, and another test class calls ProductTest.clickMore on the main activity's product list. Such a class probably has the same need to refresh a list and would otherwise copy the touch events a third time.

I want one package-visible static helper that takes a ListView and performs that drag. It sits beside clickMore, so the two list gestures live together and can be reused the same way. The explanatory comment moves into the helper's Javadoc, because it describes the gesture rather than either test. I considered a helper that takes start and end y values, but both callers use exactly 10 and 900, and nothing needs another distance. A fixed gesture keeps call sites to one line.

Behaviour must stay the same. The helper sends the same two events with the same coordinates, downTime, eventTime and metaState of 0, in the same order. A call like pullDown(tab.listView) therefore drags 890 pixels exactly as before. In the products test, the eight cached rows become ten, with 101, 102 and 103 on top. In the manage test, the list reloads to ten rows starting with "纯棉短袖T恤". I do not recycle the MotionEvents, since the current code does not and changing event lifetimes is outside this task.

Both call sites switch to the helper. The old comment in the products test would only repeat the Javadoc, so it goes. The manage test's short "pull down on the last page" comment still describes the scenario and stays. Every assertion and wait stays the same, so both tests check exactly what they checked before.

@@ -94,6 +94,15 @@
      */
     static void clickMore(ListView list) {
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+    }
+
+    /**
+     * Drags the list down from y 10 to y 900, a drag of 890 pixels, which the lists take as
+     * pull-to-refresh. The arguments of obtain are downTime, eventTime, action, x, y and metaState.
+     */
+    static void pullDown(ListView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 900, 0));
     }
 
     /**
@@ -206,11 +215,7 @@
         ProductFragment tab = productsTab();
         waitFor(() -> tab.adapter.getCount() == 8);
         assertEquals(asked, requests("shop_favor/pro_lists"));
-        // The arguments of obtain are downTime, eventTime, action, x, y and metaState. Going down
-        // at y 10 and up at y 900 is a drag of 890 pixels, which the list takes as
-        // pull-to-refresh.
-        tab.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tab.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 900, 0));
+        pullDown(tab.listView);
         waitFor(() -> tab.adapter.getCount() == 10);
         assertEquals(Arrays.asList(101, 102, 103), Arrays.asList(tab.adapter.getProduct(0).id,
                 tab.adapter.getProduct(1).id, tab.adapter.getProduct(2).id));
@@ -361,8 +366,7 @@
         assertEquals("已经到最后一页", toast());
         // pull down on the last page: page 1 again in place of the rows, then load-more gives page 2
         ShadowToast.reset();
-        tab.views.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tab.views.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 900, 0));
+        pullDown(tab.views.listView);
         // The null check keeps the condition from throwing while the adapter field is null during
         // the reload.
         waitFor(() -> tab.adapter != null && tab.adapter.getCount() == 10);
